Switching accounts through this channel currently only logs the player out. The game gets a logout notification and is then left on a logged-out screen. Nothing brings up the channel's login again unless the game itself calls login afterwards. Switch account should behave as its name says: after the channel confirms the logout, the channel login should open straight away so the player can choose another account. The new login result should reach MultiSDK in the usual way. A plain logout must keep its current behaviour and must not trigger a new login.

Today `switchAccount` is implemented, as its own comment says, through the logout method. It calls `BZSDKManager.getInstance().sdkLogout(mActivity)` and does nothing else. No listener is passed. The result arrives through the `onLogoutSuccess` method of the single `LoginCallbackListener` registered in `login`, and that method only logs and forwards `MultiSDK.getInstance().onLogoutSuccess()`. A switch and a logout therefore look identical, and in both cases the adapter stops once the logout is reported. For a switch, that leaves the player logged out with no login screen, which is the gap.

The cause is that `onLogoutSuccess` cannot tell why the logout happened. Since the channel gives no separate switch callback and `switchAccount` registers no listener of its own, the adapter has to remember that a switch is in progress. I plan to keep that in a new private field holding the `Activity` passed to `switchAccount`. A non-null value means "the next logout belongs to a switch". It also gives me the activity to hand to `login` afterwards, so one field covers both needs and no separate boolean is required.

In `onLogoutSuccess` I keep the existing log line and the `MultiSDK.getInstance().onLogoutSuccess()` call first, so the framework and the game still clear their logged-in state exactly as now. After that, if the field is set, I copy it to a local, null the field, log the switch, and call `login` with that activity. Clearing the field before calling `login` matters. The new login registers a fresh listener, and a later logout on it must not loop into yet another login. Once `login` runs, the normal path takes over: a channel login success sends token and guid through `sdkLogin` and ends in `MultiSDK.getInstance().onLoginSuccess`, and a failure goes to `onLoginFailed`. Both are unchanged.

I considered a different route: calling `login` directly inside `switchAccount` right after `sdkLogout`. That would race the channel's own logout handling, and a login screen could open before the logout finishes. Waiting for `onLogoutSuccess` follows the channel's order. I also chose not to suppress `onLogoutSuccess` towards MultiSDK during a switch. The framework probably relies on it to reset its user info, and `fcm`, for example, reads `MultiSDK.getInstance().getUserInfo()`, so a stale user between the two steps would be worse.

A plain `logout` has to stay as it is. The risky case is a switch whose logout never comes back; the field would then stay set, and a later user-initiated logout would unexpectedly reopen login. To avoid that, `logout` clears the field before calling `sdkLogout`. Calling `switchAccount` twice simply overwrites the stored activity with the latest one, which is the activity the game expects the login to appear on.

Three comments need updating so they stay true. The comment at the top of `login` says logout and switch results arrive through `onLogoutSuccess`. That is still correct, but it should also say that after a switch this is where login reopens. The comment in `switchAccount` should state that the logout is followed by a new login. The comment in `logout` gains a line about cancelling a pending switch.

Here is an example. The game calls `switchAccount(activity)`. Today the sequence is `sdkLogout`, then `onLogoutSuccess`, then `MultiSDK.onLogoutSuccess()`, and it ends there. With the change, the same sequence runs and is followed by `login(activity)`. The channel login shows, and picking account B gives a new token and guid, which go through `sdkLogin` and end as `MultiSDK.onLoginSuccess` with B's `UserInfo`. If the game calls `logout(activity)` instead, both today and afterwards it gets only `MultiSDK.onLogoutSuccess()`, with no login shown. One thing still has to be checked per game: a game that already calls login itself after a logout during a switch would now trigger two logins. Callers probably just call `switchAccount` and wait for the login result, so this should not come up.

A test with a fake channel manager should pin down four things. First, after `switchAccount`, a logout callback leads to exactly one `sdkLogin` call with the same activity, and `MultiSDK.onLogoutSuccess` comes before it. Second, after `logout`, the logout callback leads to no `sdkLogin` call. Third, a second logout callback after a completed switch does not log in again. Fourth, a `switchAccount` followed by a plain `logout` before any callback results in no re-login.

@@ -43,6 +43,9 @@
 	private String orderId;
 	private String cpOredrId;
 	private String ext;
+	// Activity of a pending switchAccount call; while set, the next logout reported by the channel
+	// is followed by a fresh login instead of leaving the player logged out.
+	private Activity switchActivity;
 
 	public SDKAdpater() {
 
@@ -87,7 +90,8 @@
 		Log.i("MultiSDK", "外部调用登录====");
 		// One listener handles login success, login failure and logout; logout() and
 		// switchAccount() register no listener of their own, so their results arrive through
-		// onLogoutSuccess here.
+		// onLogoutSuccess here. After a logout started by switchAccount(), onLogoutSuccess also
+		// opens the channel login again.
 		BZSDKManager.getInstance().sdkLogin(activity, new LoginCallbackListener() {
 			@Override
 			public void onLoginSuccess(LoginCallBackInfo info) {
@@ -116,6 +120,15 @@
 			public void onLogoutSuccess() {
 				Log.i("MultiSDK", "注销登录：onLogoutSuccess");
 				MultiSDK.getInstance().onLogoutSuccess();
+				// A logout started by switchAccount() goes straight on to a new login, so the player
+				// can pick another account without the game calling login again. The field is
+				// cleared first so a later logout on the new listener does not log in again.
+				if (switchActivity != null) {
+					Activity switchTarget = switchActivity;
+					switchActivity = null;
+					Log.i("MultiSDK", "切换账号：重新登录");
+					login(switchTarget);
+				}
 			}
 		});
 
@@ -269,7 +282,8 @@
 	public void logout(final Activity mActivity) {
 		Log.i("MultiSDK", "外部调用登出====");
 		// No callback is passed here; the result comes back through onLogoutSuccess on the login
-		// listener.
+		// listener. A plain logout cancels any pending account switch, so it never reopens login.
+		switchActivity = null;
 		BZSDKManager.getInstance().sdkLogout(mActivity);
 	}
 
@@ -286,6 +300,9 @@
 	 */
 	public void switchAccount(final Activity mActivity) {
 		// 采用登出的方法来实现切换账号
+		// The activity is remembered so that onLogoutSuccess on the login listener opens the
+		// channel login again once the logout has gone through; a repeated call keeps the latest.
+		switchActivity = mActivity;
 		BZSDKManager.getInstance().sdkLogout(mActivity);
 	}
 
